Only the long comment menu on the hot comment screen checks whether an action sheet is already open. The delete/resend sheets for a user's own comment or reply, and the translate/copy sheet, can stack on a quick second tap. No sheet is closed when the list reloads under it or the screen is destroyed.

At most one action sheet should be open at a time, with further requests ignored. It should close when the list is reloaded or the screen is destroyed, and none should open once the screen is finishing. Each sheet's entries and their actions must stay as they are.

Four methods here put an action sheet on screen: handleReplyClick, handleCommentClick, showCommentMenu and showTranslateMenu. Only showCommentMenu stores its dialog in moreDialog, sets menuShowing and attaches a HotCommentDismissListener. The other three call show on the result of createActionSheet and keep no reference to it, so nothing can later ask whether that sheet is open, or close it.

The first consequence is stacking. A sheet is modal once its window is up, but a second tap already queued, or two fingers on two rows, can reach the handler before that. Take the user's own reply at position 3 on a comment with status 13. Today each tap picks moment_resend_del and builds a sheet with its own HotCommentReplyClickListener, so two taps give two identical sheets, and cancelling the top one reveals the other. I want the second tap to find the first sheet showing and leave it alone.

The flag does not protect across methods either. handleReplyClick never sets menuShowing, so showCommentMenu can open over its sheet, and handleCommentClick never reads the flag, so the reverse works too. Copying the check into each method would leave four places that must all remember to set the flag and attach the listener. One method that shows a sheet and one that closes it hold the rule better, and each handler then only decides what its sheet contains.

The shared method has to take a finished Dialog, not an adapter and a listener. The four sheets pass four different listener classes to createActionSheet, and I would have to check what type that parameter has. The result is safely a Dialog, because showCommentMenu already assigns it to moreDialog. The cost is that a refused request builds a dialog that is never shown, which is harmless for something as rare as a double tap.

I do not want menuShowing to be the only test. Android delivers the dismiss callback through the message queue, so the flag is probably cleared a little after the sheet has gone. If one sheet is dismissed and another opens before that message runs, the late message can set the flag to false while the second is on screen. Asking moreDialog.isShowing() gives the real state straight away. The flag and its public setter stay, since the dismiss listener probably uses them, and showCommentMenu still returns early on the flag as it does now.

The guard belongs at the point where a sheet is about to show, not at the top of handleReplyClick and handleCommentClick. HotCommentItemClickListener2 calls replyComment from a menu choice, and that probably ends in handleCommentClick while the menu may still count as open. For someone else's comment that path opens the reply bar, not a sheet, so an early return there would break replying from the menu. With the guard inside the shared method, the reply bar never meets it. A refused tap in handleReplyClick still updates the remembered row and reply, exactly as it does today.

The second consequence concerns reloading. The sheet listeners are built with a row position, and HotCommentItemClickListener2 passes that position on to copyComment and reportComment. Suppose the menu is open on row 3 when a sent comment is confirmed and loadComments runs. Once the new page arrives, row 3 may hold a different comment, and copy would take the wrong text. Closing the sheet at the start of loadComments removes that mismatch at its most likely source, and the user can open the menu again on the refreshed list.

I considered resolving the position again by comment id when the action runs. That would mean guessing, inside helpers that receive only a position, whether the position came from an old menu or from a current row. A wrong guess would act on the wrong comment, which is the very fault I want to avoid. Closing the sheet is simpler and easy to see on screen. It does not cover a page that was already in flight before the sheet was opened, and I accept that limit here.

The third consequence is teardown. onDestroy clears the handler queue but leaves any open sheet attached, so Android reports a leaked window when the activity goes away under it. I close the sheet before super.onDestroy, while the rest of the screen is still in place. The shared method also refuses to open anything once isFinishing is true, because showing a dialog on a finishing activity can throw a bad token error and at best flashes a sheet nobody can use.

Since every handler is being touched, the choice of entries should move too. The status test for 13 and 15 appears in both handleReplyClick and handleCommentClick, and both want the same two arrays. A helper taking the status keeps that rule in one place. handleCommentClick still passes the status to HotCommentOptionsListener, so its local variable stays.

showCommentMenu nests the question of who wrote the comment inside the question of who wrote the moment, so the illegal check and the delete-only array each appear twice. I can work out both answers first. If the comment is not the user's own and getIIllegal is 1, there is no menu. Otherwise the type is 0 for one's own comment, 2 for the moment's author on another comment, and 1 for anyone else. The author test still comes first, so a missing authorUser fails in the same way as before.

The relabelled entry needs care, because its index depends on the type. For the moment's author looking at another user's translated comment, the present lines take moment_comment_reply_del_translate, put the original-text label at index 2 and pass type 2. The new lines must give the same array, index and type. For another viewer it is moment_comment_reply_translate with index 1 and type 1. With no translation showing, both arrays stay as the resources give them.

In showTranslateMenu the two inner branches under tran build the same pair, copy then delete, whatever the bean says. One return covers both. When tran is false, only the first entry depends on bean.showTranslate, and copy and report follow in either case. The ids still go to ItemListAdapter beside the labels in matching order, so the listener probably sees the same entries it does today.

Tests should pin down that two own-reply taps leave one sheet, that a menu request over an own-comment sheet is ignored, and that loadComments and onDestroy each leave no sheet showing. They should also check that a new sheet opens normally after a dismissal, and that replying from the menu still opens the reply bar. A table over author, own comment, illegal and translated would fix the types and entries. One thing still has to be checked by hand: whether any sheet choice opens another sheet before dismissing its own, because that second sheet would now be refused.

@@ -6,7 +6,8 @@
  * refresh helper, then asks the presenter for the first page. Listener objects are each given this
  * activity and reach back through its public fields and static accessors. The selected position,
  * the pending reply, the menu flag and the last comment id are shared between those listeners and
- * the methods here.
+ * the methods here. Every action sheet opens through showActionSheet, so at most one is up at a
+ * time, and it is closed when the list is reloaded or the screen is destroyed.
  */
 package com.syvitia.android.fenbevo.ui.sns.comment;
 
@@ -82,7 +83,18 @@
     public static final int defaultPadding = ScreenUtil.dp2px(20f);
 
     /**
-     * The latest sheet opened by showCommentMenu; it is replaced each time a new menu is shown.
+     * The type values given to HotCommentItemClickListener2: anyone acting on their own comment,
+     * a user acting on someone else's comment, and the moment's author acting on someone else's
+     * comment.
+     */
+    private static final int MENU_TYPE_OWN = 0;
+    private static final int MENU_TYPE_OTHER = 1;
+    private static final int MENU_TYPE_AUTHOR = 2;
+
+    /**
+     * The latest action sheet opened by any menu of this screen; it is replaced each time a new
+     * sheet is shown. It may point at a sheet that is already closed, so isActionSheetShowing is
+     * the way to ask whether one is open.
      */
     public Dialog moreDialog;
     /**
@@ -154,7 +166,10 @@
      * 获取回复列表
      */
     public final void loadComments() {
-        // The waiting indicator is shown first. The presenter was built with a HotCommentCallback
+        // An open action sheet was built for a row position, and after the reload that position
+        // may belong to another comment, so the sheet is closed first.
+        closeActionSheet();
+        // The waiting indicator is shown next. The presenter was built with a HotCommentCallback
         // bound to this activity, so whatever it reports goes through that callback.
         showWaiting(true);
         // Every call sends the same fixed arguments apart from contentId, so a reload always asks
@@ -315,6 +330,8 @@
 
     @Override
     public void onDestroy() {
+        // A sheet left open here would leak its window once the activity is gone.
+        closeActionSheet();
         super.onDestroy();
         // This drops every callback and message still queued on mHandler, so none of them runs
         // after the activity is destroyed.
@@ -359,6 +376,104 @@
      * This runnable is built during construction and bound to this activity.
      */
     public Runnable refreshRunnable = new HotCommentScrollToBottomTask(this);
+
+    // ************************* action sheet **********************
+
+    /**
+     * Asks the dialog itself rather than menuShowing. Dismiss callbacks are delivered through the
+     * message queue, so the flag can lag behind what is on screen.
+     */
+    private boolean isActionSheetShowing() {
+        return moreDialog != null && moreDialog.isShowing();
+    }
+
+    /**
+     * The only place where an action sheet of this screen is shown. The request is ignored while
+     * another sheet is open or once the activity is finishing; the given sheet is then dropped
+     * without ever being shown.
+     */
+    private void showActionSheet(Dialog sheet) {
+        if (isFinishing() || isActionSheetShowing()) {
+            return;
+        }
+        moreDialog = sheet;
+        moreDialog.show();
+        menuShowing = true;
+        // The dismiss listener is attached after show. It is given this activity, which owns the
+        // menuShowing flag.
+        moreDialog.setOnDismissListener(new HotCommentDismissListener(this));
+    }
+
+    /**
+     * Closes the open action sheet; does nothing if there is none.
+     */
+    private void closeActionSheet() {
+        if (isActionSheetShowing()) {
+            moreDialog.dismiss();
+        }
+    }
+
+    /**
+     * The entries for the user's own comment or reply. Status 13 or 15 picks the array with resend
+     * and delete; every other status gets the plain delete array.
+     */
+    private String[] getOwnCommentItems(int status) {
+        if (status == 13 || status == 15) {
+            return getResources().getStringArray(R.array.moment_resend_del);
+        }
+        return getResources().getStringArray(R.array.moment_del);
+    }
+
+    /**
+     * One's own comment always gives the own type, even for the author of the moment.
+     */
+    private static int getMenuType(boolean isMomentAuthor, boolean isOwnComment) {
+        if (isOwnComment) {
+            return MENU_TYPE_OWN;
+        }
+        return isMomentAuthor ? MENU_TYPE_AUTHOR : MENU_TYPE_OTHER;
+    }
+
+    /**
+     * The entries of the comment menu for one of the MENU_TYPE values. The translate entry is
+     * relabelled to "original" while a translation is showing.
+     */
+    private String[] getMenuItems(int menuType, boolean translationShow) {
+        if (menuType == MENU_TYPE_OWN) {
+            return getResources().getStringArray(R.array.moment_del);
+        }
+        String[] items;
+        // The translate entry sits at index 2 in the author's array and at index 1 in the other
+        // user's array.
+        int translateIndex;
+        if (menuType == MENU_TYPE_AUTHOR) {
+            items = getResources().getStringArray(R.array.moment_comment_reply_del_translate);
+            translateIndex = 2;
+        } else {
+            items = getResources().getStringArray(R.array.moment_comment_reply_translate);
+            translateIndex = 1;
+        }
+        // 评论翻译
+        if (translationShow) {
+            items[translateIndex] = getString(R.string.message_chat_btn_txtoriginal);
+        }
+        return items;
+    }
+
+    /**
+     * The string ids of the showTranslateMenu entries, in the order they are listed.
+     */
+    private int[] getTranslateMenuIds(boolean tran) {
+        TranslateBean bean = getPresenter().getTranslateBean();
+        if (tran) {
+            return new int[]{R.string.moment_copy_translate_cancel_copy, R.string.moment_del_delete};
+        }
+        int translateId = R.string.moment_copy_translate_cancel_translate;
+        if (bean != null && bean.showTranslate) {
+            translateId = R.string.message_chat_btn_txtoriginal;
+        }
+        return new int[]{translateId, R.string.moment_copy_translate_cancel_copy, R.string.common_btn_report};
+    }
 
     // ************************* sub comment menu **********************
 
@@ -388,17 +503,9 @@
             comment.requestSourceType = 1;
             // 是我的评论
             if (subComment.pcUserName.equals(getPresenter().getMomentId())) {
-                int status = comment.getStatus();
-                String[] items;
-                // Status 13 or 15 picks the array with resend and delete; every other status gets
-                // the plain delete array.
-                if (status != 13 && status != 15) {
-                    items = getResources().getStringArray(R.array.moment_del);
-                } else {
-                    items = getResources().getStringArray(R.array.moment_resend_del);
-                }
-                ItemListAdapter adapter = new ItemListAdapter(this, items);
-                DialogUtils.createActionSheet(this, null, adapter, new HotCommentReplyClickListener(this, comment, position, subComment)).show();
+                // The status is the one of the comment, not of the reply.
+                ItemListAdapter adapter = new ItemListAdapter(this, getOwnCommentItems(comment.getStatus()));
+                showActionSheet(DialogUtils.createActionSheet(this, null, adapter, new HotCommentReplyClickListener(this, comment, position, subComment)));
                 return;
             }
             // A comment marked illegal (value 1) gets no reply bar at all.
@@ -429,14 +536,8 @@
             // 是我的评论
             if (comment.getUserName().equals(getPresenter().getMomentId())) {
                 int status = comment.getStatus();
-                String[] items;
-                if (status != 13 && status != 15) {
-                    items = getResources().getStringArray(R.array.moment_del);
-                } else {
-                    items = getResources().getStringArray(R.array.moment_resend_del);
-                }
-                ItemListAdapter adapter = new ItemListAdapter(this, items);
-                DialogUtils.createActionSheet(this, null, adapter, new HotCommentOptionsListener(this, status, comment, position)).show();
+                ItemListAdapter adapter = new ItemListAdapter(this, getOwnCommentItems(status));
+                showActionSheet(DialogUtils.createActionSheet(this, null, adapter, new HotCommentOptionsListener(this, status, comment, position)));
                 return;
             }
             String nickName = comment.getNickName();
@@ -447,61 +548,29 @@
     }
 
     public void showCommentMenu(int position, View v) {
-        // While a sheet from this method is showing, further calls do nothing. menuShowing is set
-        // to true right after show.
-        if (menuShowing) return;
+        // While any action sheet of this screen is showing, further calls do nothing.
+        if (menuShowing || isActionSheetShowing()) return;
         final MomentComment comment = commentAdapter.getItems().get(position);
         if (comment == null) {
             return;
         }
-        int type;
-        String[] items;
-        // This becomes the type value given to HotCommentItemClickListener2. 2 is the moment's
-        // author acting on someone else's comment, 1 is any other user acting on someone else's
-        // comment, and 0 is anyone acting on their own comment.
         String loginUserName = getPresenter().getMomentId();
-        if (authorUser.equals(loginUserName)) {
-            // 作者删除任意评论
-            if (!comment.getUserName().equals(loginUserName)) {
-                // 被封的不能删除
-                if (comment.getIIllegal() == 1) return;
-                // In the author's array, the translate entry sits at index 2. In the other user's
-                // array it sits at index 1. Both are relabelled to "original" while a translation
-                // is showing.
-                items = getResources().getStringArray(R.array.moment_comment_reply_del_translate);
-                // 评论翻译
-                if (comment.isTranslationShow()) {
-                    items[2] = getString(R.string.message_chat_btn_txtoriginal);
-                }
-                type = 2;
-            } else {
-                items = getResources().getStringArray(R.array.moment_del);
-                type = 0;
-            }
-        } else {
-            if (!comment.getUserName().equals(loginUserName)) {
-                // Someone else's illegal comment gets no menu at all, for the author and for
-                // everyone else.
-                if (comment.getIIllegal() == 1) return;
-                items = getResources().getStringArray(R.array.moment_comment_reply_translate);
-                if (comment.isTranslationShow()) {
-                    items[1] = getString(R.string.message_chat_btn_txtoriginal);
-                }
-                type = 1;
-            } else {
-                items = getResources().getStringArray(R.array.moment_del);
-                type = 0;
-            }
-        }
-        ItemListAdapter adapter = new ItemListAdapter(this, items);
-        moreDialog = DialogUtils.createActionSheet(this, null, adapter, new HotCommentItemClickListener2(this, type, comment, position, v));
-        moreDialog.show();
-        menuShowing = true;
-        // The dismiss listener is attached after show. It is given this activity, which owns the
-        // menuShowing flag.
-        moreDialog.setOnDismissListener(new HotCommentDismissListener(this));
-    }
-
+        // 作者删除任意评论
+        boolean isMomentAuthor = authorUser.equals(loginUserName);
+        boolean isOwnComment = comment.getUserName().equals(loginUserName);
+        // 被封的不能删除
+        // Someone else's illegal comment gets no menu at all, for the author and for everyone
+        // else.
+        if (!isOwnComment && comment.getIIllegal() == 1) return;
+
+        int type = getMenuType(isMomentAuthor, isOwnComment);
+        ItemListAdapter adapter = new ItemListAdapter(this, getMenuItems(type, comment.isTranslationShow()));
+        showActionSheet(DialogUtils.createActionSheet(this, null, adapter, new HotCommentItemClickListener2(this, type, comment, position, v)));
+    }
+
+    /**
+     * Set to true by showActionSheet for every action sheet, not only for the comment menu.
+     */
     public boolean menuShowing = false;
 
     public final void deleteComment(final MomentComment comment, final int position) {
@@ -577,20 +646,7 @@
      * copy and report.
      */
     public final void showTranslateMenu(final long CommentId, final String originalText, final boolean tran, long clientId, final String userName, int pager) {
-        TranslateBean bean = getPresenter().getTranslateBean();
-        int[] drawableIds;
-        if (tran) {
-            if (bean != null && bean.showTranslate)
-                drawableIds = new int[]{R.string.moment_copy_translate_cancel_copy, R.string.moment_del_delete};
-            else
-                drawableIds = new int[]{R.string.moment_copy_translate_cancel_copy, R.string.moment_del_delete};
-        } else {
-            if (bean != null && bean.showTranslate) {
-                drawableIds = new int[]{R.string.message_chat_btn_txtoriginal, R.string.moment_copy_translate_cancel_copy, R.string.common_btn_report};
-            } else {
-                drawableIds = new int[]{R.string.moment_copy_translate_cancel_translate, R.string.moment_copy_translate_cancel_copy, R.string.common_btn_report};
-            }
-        }
+        int[] drawableIds = getTranslateMenuIds(tran);
 
         // The labels are resolved in the same order as the ids, so index i of items and index i of
         // drawableIds describe the same entry.
@@ -600,7 +656,7 @@
         }
 
         ItemListAdapter adapter = new ItemListAdapter(this, items, drawableIds);
-        DialogUtils.createActionSheet(this, null, adapter, new HotCommentItemClickListener(this, originalText, CommentId, userName, pager)).show();
+        showActionSheet(DialogUtils.createActionSheet(this, null, adapter, new HotCommentItemClickListener(this, originalText, CommentId, userName, pager)));
     }
 
     //翻译结果listener
@@ -696,6 +752,10 @@
         return activity.replyCommentInfo;
     }
 
+    /**
+     * Changes only the flag. A sheet that is open stays open, and showActionSheet still refuses a
+     * second one until it has gone.
+     */
     public static void setMenuShowing(SnsHotCommentActivity owner, boolean value) {
         owner.menuShowing = value;
     }
